A saved entry in the preference-backed JSON source can only be read once per request. Code that shows a stored object has no way to learn that it has since been rewritten, removed or wiped along with everything else, so it must poll or risk showing stale data.

Let a caller follow a single key: it should receive the current object on subscribing and a fresh one after every change, with a caller-chosen stand-in whenever nothing is stored. Clearing the whole store must reach followers too, on every platform version. Existing reads and writes keep their results and stored format.

The read path here is a single shot. It takes the string under a key, drops it when empty, and parses the rest with Gson into the requested class. Once that one value is delivered the caller hears nothing more. The write path puts a new string and calls apply, and nobody holding the earlier object is told. So the need is a stream tied to one key, kept open for as long as somebody subscribes.

SharedPreferences already offers change listeners, so I build on those rather than on a subject owned by this class. A subject would only hear writes made through the same instance. Two instances of this source on the same context both open the file called PREF_NAME, and a write through one should reach a follower on the other. The platform listener covers that within the process, and update needs no change at all.

The first question is what to emit when the entry goes away. RxJava streams cannot carry null, and silently emitting nothing would leave a follower showing an object that no longer exists. I let the caller pass an emptyValue, in the same spirit as the default argument of getString. java.util.Optional would also work, but it depends on the minimum platform level, which I would have to check, and it pushes unwrapping onto every subscriber.

That makes clear matter. Today it calls editor.clear(), and older platform versions do not report the wiped keys to listeners; newer ones report a single null key, depending on the target level. A follower of one key would miss the wipe. Queuing a removal for each key from getAll makes every entry report itself under its own name. The small difference is that a brand new key written between getAll and apply survives, which reads the same as a write landing just after the clear. The return value of 1 and the use of apply stay.

Take the key "temp" holding 5, followed with Integer.class and an emptyValue of -1. At present a read gives 5 and that is the end of it; after update("temp", 7) the caller still has 5 until it asks again. With observe the subscriber gets 5 at once, then 7 after the update. If clear() runs next, the removal of "temp" is reported, the string reads as empty, and -1 arrives. Writing 7 twice in a row yields one 7, because the preferences do not report an unchanged value and distinctUntilChanged drops repeats anyway.

Ordering needs care, since listeners run on the main thread while the subscription may happen elsewhere. If the listener read the value itself, a slow first read could deliver 5 after the newer 7. So the listener only sends a signal through a serialized emitter, and the string is read downstream. Signals are handled one at a time, and whichever comes last reads the preferences after the last change. Registering before the first signal closes the gap in which a write could slip by unseen.

Lifetime is the other trap. SharedPreferences keeps its listeners weakly, so a listener held only by a local variable could vanish with the next garbage collection. The emitter's cancellable refers to it, which keeps it reachable for as long as the subscriber keeps its Disposable, and the method's comment says to keep it. I register first and set the cancellable second: if the stream is already disposed by then, the cancellable runs immediately and the listener does not leak.

A stored JSON "null", which is what update writes for a null object, parses to null. In the one-shot read the mapper then returns null and RxJava reports an error; I leave that result alone. In a long-lived stream one such write would kill the subscription, so there a null parse also becomes emptyValue. Text that Gson cannot parse into the class still ends the stream with an error. Both paths share one small fromJson helper, so they cannot drift apart in how they parse.

Tests should pin the sequence 5, 7, -1 for an update followed by clear, and the same ending for remove. They should also check that a write to another key emits nothing, that a key absent at subscription starts with the stand-in, and that nothing arrives after disposal. A clear on an older platform level deserves its own case. The shared interface stays as it is, so the stream is available only to code that holds this class directly; widening the interface would force the same method on its other implementations.

@@ -2,6 +2,7 @@
  * Keeps objects as Gson JSON strings in one private SharedPreferences file, one entry per key,
  * with the same get, update, remove and clear operations as the file-backed source. Writes use
  * apply, so later reads see the value at once while the disk write happens in the background.
+ * Beyond those shared operations, observe follows one entry and reports every change to it.
  */
 package com.samsung.android.weather.persistence.source.local.preference;
 
@@ -14,6 +15,8 @@
 import com.samsung.android.weather.domain.source.local.WXJsonLocalDataSource;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 public class WXJsonPrefDataSourceImpl implements WXJsonLocalDataSource {
     public static final String PREF_NAME = "WXJsonPrefDataSource";
@@ -27,7 +30,11 @@
     public int clear() {
         SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
+        // Editor.clear() does not report the wiped keys to change listeners on every platform
+        // version; removing entry by entry does, and observe relies on it.
+        for (String key : prefs.getAll().keySet()) {
+            editor.remove(key);
+        }
         editor.apply();
         return 1;
     }
@@ -40,10 +47,7 @@
                 .getString(key, ""))
                 .cast(String.class)
                 .filter(s -> !TextUtils.isEmpty(s))
-                .map(string -> {
-                    Gson gson = new GsonBuilder().create();
-                    return gson.fromJson(string, classOfT);
-                });
+                .map(string -> fromJson(string, classOfT));
     }
 
     @Override
@@ -78,4 +82,39 @@
         editor.apply();
 
     }
+
+    /**
+     * Emits the object stored under key on subscription and again after each change to it, with
+     * emptyValue (not null) whenever nothing is stored. The stream never completes: keep the
+     * Disposable while following and dispose it to stop. Changes normally arrive on the main thread.
+     */
+    public <T> Observable<T> observe(String key, Class<T> classOfT, T emptyValue) {
+        return Observable.defer(() -> {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            return Observable.<String>create(source -> {
+                ObservableEmitter<String> emitter = source.serialize();
+                SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, changedKey) -> {
+                    if (key.equals(changedKey)) {
+                        emitter.onNext(changedKey);
+                    }
+                };
+                prefs.registerOnSharedPreferenceChangeListener(listener);
+                // Preferences hold listeners weakly, so this reference also keeps it alive.
+                emitter.setCancellable(() -> prefs.unregisterOnSharedPreferenceChangeListener(listener));
+                emitter.onNext(key);
+            })
+                    // Reading after the serialized signal means the last one sees the latest value.
+                    .map(changedKey -> prefs.getString(changedKey, ""))
+                    .distinctUntilChanged()
+                    .map(json -> {
+                        T value = TextUtils.isEmpty(json) ? null : fromJson(json, classOfT);
+                        return value != null ? value : emptyValue;
+                    });
+        });
+    }
+
+    private <T> T fromJson(String json, Class<T> classOfT) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(json, classOfT);
+    }
 }
